The KC300 setup guide always opens with the power-up step. Someone whose hub is already running, for instance when they come back to the guide a second time, has to page through an instruction that no longer applies before reaching the step about pressing the cover. Whoever creates the guide's page provider should be able to ask for a guide without the power-up step. Leaving out that step also leaves out its link for adding a new hub, which is acceptable. Code that asks for nothing special must keep getting the full three-page guide, in the same order.

The provider always puts the power-up page at the head of its own pages. The call that adds it stands without any condition, and the constructor takes only an AddDeviceViewType, so the code that creates the provider has no means of saying that the hub is already powered. The need comes from that: the choice belongs to whoever starts the guide, and there is no input for it.

The power-up page is the right one to make optional. Its title, text and animation are all about getting the device running, which is a condition that may well hold before the guide opens. The press-the-cover page that comes next is an action the user still has to perform. I therefore want a choice about this one page, not a general way to pick any subset of pages, because nothing in the code calls for such a subset.

The simplest carrier for the choice is a second constructor with a boolean beside the view type. The existing constructor stays and delegates to it with false. A factory elsewhere in the program creates this provider with the view type alone, and that call must keep compiling and keep producing the same pages. I do not want to derive the choice from AddDeviceViewType. Here the view type is only stored and handed to the pre-install fragment, and I would be guessing if I read a power state into any of its values.

I phrase the flag as skipping the page, not as including it. The default value of a boolean field is then also the default behaviour. If the superclass constructor ever called buildPages before this class had assigned its fields, which is probably not the case, the flag would still read as false and the full guide would come out. An inclusive flag would quietly lose a page in that situation.

The check belongs at the point where the page is added. One alternative is to build all the pages and then take one out of the finished list in buildPages, but that list starts with the superclass pages, so the code would have to work out an offset or search for the page by its fragment class name. A plain condition around the add call needs neither, and it also avoids building a page and its view model only to throw them away.

Take a superclass that returns 2 pages as an example. Today buildPages always gives 5 entries: the power-up page at index 2, the press-the-cover page at 3 and the check-light page at 4. With the new code, a provider made from the view type alone, or with the flag set to false, gives those same 5 entries at the same indexes. With the flag set to true it gives 4 entries, with the press-the-cover page at index 2 and the check-light page at 3. The superclass pages are untouched in both cases, since the guide pages are still appended to a copy of that list.

Two things disappear along with the page, and a caller should know about both. The first is its link-text button for adding a new hub, so a user in the shorter guide is not offered that route on the power-up step. The second is the pre-install fragment. The power-up page is the only guide page that names DorviDorChildPreInstallPageFragment, so with the page skipped createFragment sends every guide page to PagerStaticPageFragment, and the view type is not passed on for any of them. If that fragment does checks of its own beyond showing the page, a caller has to be sure they are not needed before it skips the step. That still has to be checked by whoever first uses the option.

The routing in createFragment needs no new logic. It looks at the class name on the page it is given and not at the position, so a shift of one index does not confuse it. The same condition keeps working for any superclass page that happens to name the pre-install fragment.

Several comments do become wrong or loose and have to be put right. The header promises a three-page guide, createFragment says the first page built here is the one that sets the class name, buildPages says the power-up page lands at index 2, and the press-the-cover comment leans on the page before it. I reword each so that it holds for both forms of the guide, and I note next to the condition that the link for adding a hub goes too.

A test should pin down both forms. With the view type alone, the guide adds three pages and the first of them carries the pre-install class name. With the flag set to true it adds two, none of them carries that name, and the first is the press-the-cover page. It is also worth asserting that the superclass pages still come first in each form, and that a second buildPages call on the same provider gives the same number of pages as the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pager with a three-page animated guide (power up, press the cover, check
- * the light), appended after the pages the superclass builds. buildPages fills the pages field
+ * the light), appended after the pages the superclass builds. The power-up page can be skipped
+ * through the constructor, which leaves a two-page guide. buildPages fills the pages field
  * that getPages returns, so getPages gives null until buildPages has run once. When the pager asks
  * for a page's fragment, createFragment routes pages that name the pre-install fragment class to
  * that fragment and every other page to a static page fragment. The last page's jump asks for a
@@ -44,16 +45,29 @@
      * fragments built here never receive it.
      */
     private AddDeviceViewType viewType;
+    /**
+     * True when the guide starts at the press-the-cover page instead of the power-up page.
+     */
+    private boolean skipPowerUpPage;
 
     public Kc300IxvaFenProvider(AddDeviceViewType viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Pass true for skipPowerUpPage when the hub is already running, so the guide leaves out the
+     * power-up page.
+     */
+    public Kc300IxvaFenProvider(AddDeviceViewType viewType, boolean skipPowerUpPage) {
         this.viewType = viewType;
+        this.skipPowerUpPage = skipPowerUpPage;
     }
 
     @Override
     public Fragment createFragment(int position, FragmentTarget pageNavigation) {
         // The name check guards against null before calling contains, so a page without a class
-        // name goes to the static fragment. Among the pages built here only the first sets this
-        // class name, so only the power-up page gets the pre-install fragment. contains also
+        // name goes to the static fragment. Among the pages built here only the power-up page
+        // sets this class name, so none gets the pre-install fragment if it is skipped. contains also
         // matches a name that merely includes this class name.
         if (pageNavigation.getFragmentClassName() != null && pageNavigation.getFragmentClassName().contains(DorviDorChildPreInstallPageFragment.class.getName())) {
             return DorviDorChildPreInstallPageFragment.newInstance(pageNavigation, viewType);
@@ -81,7 +95,7 @@
     public List buildPages(Context context) {
         // Copies the superclass list into a new ArrayList before appending, so the list super
         // returned is not changed. The superclass pages come first and the guide pages follow; if
-        // super returns 2 pages, the power-up page lands at index 2.
+        // super returns 2 pages, the first guide page lands at index 2.
         pages = new ArrayList<>(super.buildPages(context));
         pages.addAll(buildIxvaFenPages(context));
         return pages;
@@ -98,28 +112,31 @@
         // The power-up page is the only one here with a fragment class name, which sends it
         // through the pre-install branch of createFragment. It has a forward target and a
         // link-text button, but no jump target.
-        list.add(new AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
-                .setFragmentClassName(DorviDorChildPreInstallPageFragment.class.getName())
-                .setPageViewModel(
-                    new PageViewModel.Builder()
-                            .setTitleText(context.getString(StringIds.kc300_install_guide_power_up_title))
-                            .setSubText(context.getString(StringIds.kc300_install_guide_power_up_camera_detail))
-                            .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                            .setAnimationFilename("lottie/ixvafen/hubdevice/kc300_power_up.json")
-                            .setPrimaryButtonText(context.getString(StringIds.button_next))
-                            .setLinkTextButtonText(context.getString(StringIds.kc300_install_guide_add_a_new_hub_button))
-                            .build()
-                )
-                .setPageNavigation(
-                    new PageNavigationImpl.Builder()
-                            .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                            .build()
-                 )
-                .build()
-        );
+        // Skipping the page also drops its link for adding a new hub.
+        if (!skipPowerUpPage) {
+            list.add(new AnimatedTutorialPage.Builder()
+                    .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
+                    .setFragmentClassName(DorviDorChildPreInstallPageFragment.class.getName())
+                    .setPageViewModel(
+                        new PageViewModel.Builder()
+                                .setTitleText(context.getString(StringIds.kc300_install_guide_power_up_title))
+                                .setSubText(context.getString(StringIds.kc300_install_guide_power_up_camera_detail))
+                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                                .setAnimationFilename("lottie/ixvafen/hubdevice/kc300_power_up.json")
+                                .setPrimaryButtonText(context.getString(StringIds.button_next))
+                                .setLinkTextButtonText(context.getString(StringIds.kc300_install_guide_add_a_new_hub_button))
+                                .build()
+                    )
+                    .setPageNavigation(
+                        new PageNavigationImpl.Builder()
+                                .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                                .build()
+                    )
+                    .build()
+            );
+        }
         // The press-the-cover page builds its navigation with no forward or jump target set,
-        // unlike the pages before and after it.
+        // unlike the power-up and check-light pages.
         list.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
                 .setPageViewModel(
